The follow-owner AI is hard to read and to change. Its numbers appear without names: the 10-tick path interval, the 144 teleport threshold (12 squared), and the offsets behind the ring of cells searched around the owner. The ring search works with shifted indices 0..4 and skips the inner square using four chained comparisons. The squared follow distances are worked out again on every check. I want the task written so that each of these values has a visible meaning and the teleport search reads as "cells around the owner". Its behaviour must stay exactly the same for the soldiers that use it.

This class is the follow task for creatures that have an owner. It starts when the owner is alive and at least minDist away. It keeps running while the owner is alive, the navigator still has a path, and the creature is farther than maxDist. Every tenth tick it asks the navigator for a path to the owner. If no path is found and the creature is 12 or more blocks away, it looks for a free cell near the owner and moves the creature there. The behaviour is fine. The way it is expressed is the problem.

The first awkward part is the set of bare numbers in updateTask. The counter is reset to a literal 10. A comment is needed to explain that this means every 10 ticks. The teleport check compares against 144.0D, and a second comment explains that this is 12 squared. Comments that restate a literal drift when someone edits one and not the other. Named constants make the meaning part of the code. I want PATH_RECALC_TICKS = 10 and TELEPORT_DIST_SQ written as 12.0D * 12.0D. The compiler folds that to 144.0, so the comparison does not change, and the 12 is now stated directly.

The second part is the ring search. It computes x and z as the floored owner coordinates minus 2. It then loops dx and dz from 0 to 4 and skips a cell when dx and dz both lie between 1 and 3. The reader has to undo the shift of 2 in their head to see that this is "the 5x5 square centred on the owner, minus its inner 3x3". I want the loops to run over real offsets from -TELEPORT_RADIUS to TELEPORT_RADIUS, with the radius set to 2. The skip condition becomes "both absolute offsets are below the radius", which says "inner square" directly.

I check that the cell order and the set of cells stay the same. The old index dx maps to the offset dx - 2, and both loops go upward with dx as the outer loop, so cells are visited in the same order. An old cell is skipped when 1 ≤ dx ≤ 3 and 1 ≤ dz ≤ 3. That is the same as offsets between -1 and 1 on both axes, which is the same as both absolute values being less than 2. Take an owner standing at x = 100.7, z = -3.2. Floor gives 100 and -4. The old code sets x = 98, z = -6, and its first cell (dx 0, dz 0) is block (98, y, -6); a teleport there puts the creature at 98.5, -5.5. The new code starts at offsets -2, -2 from 100 and -4, which is also block (98, y, -6), with the same teleport target. Old cell (dx 1, dz 2) was skipped. Its offsets (-1, 0) fail the new check too. Old cell (dx 4, dz 1) was kept. Its offsets (2, -1) have one absolute value equal to 2, so it is kept as well.

I am also moving the teleport search out of updateTask into a private method, tryTeleportNearOwner. The placement test goes into a small static helper, isSafeSpot, which checks for solid ground below and room for the body in the cell and the block above. Before, updateTask ended with a return from inside two nested loops. Now that return leaves only the helper, and since nothing in updateTask follows the call, control flow is the same. The long three-part condition gets a name, and updateTask shrinks to its actual job: look at the owner, count down, path or teleport. The helper calls the same world and block methods as before, in the same order, so short-circuit evaluation is unchanged.

The third part is the distance thresholds. shouldExecute computes (double) (minDist * minDist) and continueExecuting computes (double) (maxDist * maxDist) every time they run. These values never change after construction. The fields are private, so I can store minDistSq and maxDistSq instead. I compute them once in the constructor using exactly the same expression, float multiplication widened to double. That keeps the values bit for bit equal to what the checks used before.

I considered keeping the float fields and adding the squared ones alongside. Nothing reads the raw distances except these two comparisons, so keeping both would just be dead state. The constructor signature stays as it is: (EntityCreature, double, float, float). The soldier entity creates the task with 1.0D, 10.0F, 2.0F, and that still compiles and gives thresholds of 100 and 4. The nested IGetOwner interface, which the soldier implements and the owner-hurt-by-target task casts to, is not touched.

For the usual soldier values, the task starts once the owner is at least 10 blocks away: squared distance 100 or more, same as before. It keeps running while the squared distance is above 4. Suppose a soldier has no path and sits at squared distance 150. It reaches the ring search under both versions. At 143.9 it does not, because the comparison is still >= against 144.

Edge cases are the same as before. If every one of the 16 ring cells is blocked, the helper falls through without moving the creature. The timer has already been reset, so it tries again ten ticks later. The y coordinate is still the floored bottom of the owner's bounding box, and the teleport still passes it as an integer widened to double. The creature keeps its current yaw and pitch.

Comments have to follow the code. The "every 10 ticks" comment now refers to the constant. The "144 is 12 squared" comment becomes a plain statement of when teleporting happens. The ring description moves to the new method's doc. The constructor gets a short note on why the distances are squared there.

A test should fix the ring. With the owner at fixed coordinates, the helper should try exactly 16 cells in the old order and skip the 9 inner ones. Another check: when only one ring cell has solid ground and two air blocks, the creature lands at that cell's centre plus 0.5 on x and z. A last check should confirm that the start and continue thresholds for 10 and 2 are still 100 and 4 in squared distance.

@@ -21,12 +21,19 @@
         EntityLivingBase getOwnerEntity();
     }
 
+    /** Ticks between two path recalculations. */
+    private static final int PATH_RECALC_TICKS = 10;
+    /** Squared distance (12 blocks) from which a creature without a path is moved next to its owner. */
+    private static final double TELEPORT_DIST_SQ = 12.0D * 12.0D;
+    /** Half the side of the square searched around the owner; only its outer ring is tried. */
+    private static final int TELEPORT_RADIUS = 2;
+
     private EntityCreature creature;
     private IGetOwner pet;
     private EntityLivingBase owner;
     private double speed;
-    private float minDist;
-    private float maxDist;
+    private double minDistSq;
+    private double maxDistSq;
     private int timeToRecalcPath;
 
     public EntityAIFollowOwnerEx(EntityCreature creature, double speed, float minDist, float maxDist) {
@@ -34,8 +41,9 @@
         // The creature must implement IGetOwner or this cast throws.
         this.pet = (IGetOwner) creature;
         this.speed = speed;
-        this.minDist = minDist;
-        this.maxDist = maxDist;
+        // Squared once here so the checks below compare against squared distances directly.
+        this.minDistSq = (double) (minDist * minDist);
+        this.maxDistSq = (double) (maxDist * maxDist);
         this.func_75248_a(3);
     }
 
@@ -43,7 +51,7 @@
     public boolean func_75250_a() {
         EntityLivingBase entity = pet.getOwnerEntity();
 
-        if (entity == null || !entity.func_70089_S() || creature.func_70068_e(entity) < (double) (minDist * minDist)) {
+        if (entity == null || !entity.func_70089_S() || creature.func_70068_e(entity) < minDistSq) {
             return false;
         }
         owner = entity;
@@ -52,7 +60,7 @@
 
     @Override
     public boolean func_75253_b() {
-        return owner.func_70089_S() && !creature.func_70661_as().func_75500_f() && creature.func_70068_e(owner) > (double) (maxDist * maxDist);
+        return owner.func_70089_S() && !creature.func_70661_as().func_75500_f() && creature.func_70068_e(owner) > maxDistSq;
     }
 
     @Override
@@ -70,34 +78,45 @@
     public void func_75246_d() {
         creature.func_70671_ap().func_75651_a(owner, 10.0F, 30.0F);
 
-        // The path is recomputed every 10 ticks, not every tick.
+        // The path is recomputed every PATH_RECALC_TICKS ticks, not every tick.
         if (--timeToRecalcPath > 0) {
             return;
         }
-        timeToRecalcPath = 10;
+        timeToRecalcPath = PATH_RECALC_TICKS;
 
-        // 144 is 12 squared: a stuck creature that far away is moved next to its owner instead.
-        if (!creature.func_70661_as().func_75497_a(owner, speed) && creature.func_70068_e(owner) >= 144.0D) {
-            int x = MathHelper.func_76128_c(owner.field_70165_t) - 2;
-            int y = MathHelper.func_76128_c(owner.func_174813_aQ().field_72338_b);
-            int z = MathHelper.func_76128_c(owner.field_70161_v) - 2;
-            World world = creature.field_70170_p;
+        // A creature that finds no path and is 12 blocks away or more is moved next to its owner instead.
+        if (!creature.func_70661_as().func_75497_a(owner, speed) && creature.func_70068_e(owner) >= TELEPORT_DIST_SQ) {
+            tryTeleportNearOwner();
+        }
+    }
 
-            // Tries the ring of cells around the owner (the 5x5 square without its inner 3x3) for
-            // one with solid ground and room for the body.
-            for (int dx = 0; dx <= 4; ++dx) {
-                for (int dz = 0; dz <= 4; ++dz) {
-                    if (dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) {
-                        continue;
-                    }
-                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
-                    if (world.func_180495_p(pos.func_177977_b()).func_177230_c().func_149662_c() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) {
-                        creature.func_70012_b(x + dx + 0.5, y, z + dz + 0.5, creature.field_70177_z, creature.field_70125_A);
-                        creature.func_70661_as().func_75499_g();
-                        return;
-                    }
+    /**
+     * Tries the ring of cells around the owner (the 5x5 square without its inner 3x3) and moves the
+     * creature to the first one with solid ground and room for the body.
+     */
+    private void tryTeleportNearOwner() {
+        int ownerX = MathHelper.func_76128_c(owner.field_70165_t);
+        int y = MathHelper.func_76128_c(owner.func_174813_aQ().field_72338_b);
+        int ownerZ = MathHelper.func_76128_c(owner.field_70161_v);
+        World world = creature.field_70170_p;
+
+        for (int dx = -TELEPORT_RADIUS; dx <= TELEPORT_RADIUS; ++dx) {
+            for (int dz = -TELEPORT_RADIUS; dz <= TELEPORT_RADIUS; ++dz) {
+                if (Math.abs(dx) < TELEPORT_RADIUS && Math.abs(dz) < TELEPORT_RADIUS) {
+                    continue;
+                }
+                BlockPos pos = new BlockPos(ownerX + dx, y, ownerZ + dz);
+                if (isSafeSpot(world, pos)) {
+                    creature.func_70012_b(ownerX + dx + 0.5, y, ownerZ + dz + 0.5, creature.field_70177_z, creature.field_70125_A);
+                    creature.func_70661_as().func_75499_g();
+                    return;
                 }
             }
         }
     }
+
+    /** Whether pos has solid ground below it and room for the body in it and in the block above. */
+    private static boolean isSafeSpot(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c().func_149662_c() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
+    }
 }
